Paging in the collection grid is fragile. Every idle stop at the bottom fires another request, even while one is still loading, so pages can be requested twice or out of order. A failed request still counts as loaded, so that page is skipped. Once the end is reached, every scroll to the bottom asks the server again. A response that arrives after a resume-triggered reload is added to the fresh list.

The grid should request each page once and never skip one after a failure. It should stop asking after a short or empty page, and ignore responses meant for a list that has been replaced.

Today the paging state is a single `page` field. `onScrollStateChanged` raises it before every next-page request. `onSuccess` lowers it again when `resultsList` comes back empty. `onResume` resets it to 1 and replaces `mList`. Nothing records whether a request is already running, whether the end has been reached, or which list a running request belongs to.

The first consequence is stacked requests. The scroll callback checks only for `SCROLL_STATE_IDLE` and `visibleLastIndex == view.getCount() - 1`. Suppose page 1 is loaded and the user stops at the bottom twice before page 2 returns. The first stop sets `page` to 2 and sends it. The second stop sets `page` to 3 and sends that too. Both responses append to `mList` in whatever order they arrive. If page 3 turns out empty, the else branch does `page--` and `page` is back at 2, even though page 2 was already fetched. The next stop at the bottom asks for page 3 again, so the counter and the list no longer agree.

The second consequence is the failure path. `onFailure` only calls `GetFail()`. The increment made in `onScrollStateChanged` stays in place. If the request for page 2 fails, `page` remains 2, and the next stop at the bottom raises it to 3. Page 2 is never loaded. A `JSONException` has the same effect, since its catch only prints the stack trace.

The third consequence is at the end of the data. With 7 collected posts, page 1 returns 7 rows with `countPerPages` at 10. A stop at the bottom asks for page 2, gets nothing, lowers `page` and shows "没有数据了". Every later stop at the bottom repeats that same round trip. It costs a request each time, even though a page shorter than the page size already says there is nothing more.

The fourth consequence is the race with `onResume`. Returning from a detail screen runs `onResume`, which builds a new `mList` and asks for page 1. A page-3 request still in flight from before will, when it lands, add its rows to the new list, because `mList.add(map)` writes to whatever list the field points at by then. It also rebinds the adapter over that mixed list.

My fix is to make the requested page an argument rather than a shared counter. `GetData` takes the page it should ask for, and `page` comes to mean the last page that actually came back with rows. A next-page request asks for `page+1`. `page` moves to that value only when the response has rows, so failures, parse errors and empty pages leave it untouched. This removes the increment-then-undo pairing entirely, which is where the skip and drift come from.

The `page++`/`page--` pair could instead be kept and failures also taught to decrement. But that still leaves the counter wrong while a request is in flight, and it does not help with stacked requests. Passing the page into the request keeps the value sent to the server fixed for that request, whatever happens to the field meanwhile.

To stop stacked requests, I keep an `isLoading` flag. `GetData` sets it, and a response for the current load clears it. The scroll callback returns early while it is set. To stop re-asking at the end, I keep `hasMore`. It is cleared when a page comes back empty, or with fewer rows than the page size. At the bottom with `hasMore` false, the scroll callback shows the same "没有数据了" toast the empty-page branch shows today, without sending a request. The page size becomes a constant, `PAGE_SIZE`, used both for `countPerPages` and for the short-page test. `PAGE_SIZE+""` is the string "10", so the signed parameter map is identical to today's and the server sees the same request.

For the resume race I use a generation counter, `loadGeneration`. `onResume` raises it. `GetData` captures it in a final local that the handler closes over. Both `onSuccess` and `onFailure` leave the list and the flags untouched when the captured value no longer matches. A stale failure is suppressed as well, because a failure toast about a list that has already been replaced would only confuse. The stale success branch still calls `super.onSuccess` before returning, matching the call at the end of the normal path. A stale response must not clear `isLoading` either, since that flag now belongs to the new load. That is why the clearing happens after the generation check.

`onResume` resets `page` to 0, `hasMore` to true and raises the generation, then asks for page 1. I set the field's initializer to 0 as well, so its comment holds from construction. The field is package-private in this package, and the test that builds this activity sits in another package, so it cannot read the field directly. It only drives the activity through `setup()`, which still triggers a first-page load from `onResume` as before. `MainActivity` only starts the activity by class, so nothing outside depends on `GetData` keeping its empty signature. It is private anyway.

Edge cases. An empty grid has `getCount()` 0. With nothing visible, `visibleLastIndex` is `firstVisibleItem + 0 - 1`, so it equals -1 and matches. An idle event on an empty grid therefore still reaches the new checks. If the first page came back empty, `hasMore` is false and the user just sees the toast again. If the first page failed, `hasMore` is still true and `page` is 0, so the next stop asks for page 1 again. That is a reasonable retry. Today, by contrast, the same failure would leave `page` at 1, and the next stop would ask for page 2. A page of exactly 10 rows leaves `hasMore` true, so one more request may come back empty. That is unavoidable without a total count from the server.

The comments that the new behaviour would make false need mending. These are the field comment on `page`, the note that the else branch rolls back an increment, the comment inside that branch, the comment in the scroll callback, and the `onResume` comment. The last should now also say that an old in-flight response is dropped. The `setSelection` restore after rebinding is left alone. It still uses `visibleLastIndex-visibleItemCount+1` exactly as before.

A worked example under the new lines: 7 posts. Resume sends page 1 and `isLoading` is set. The 7 rows arrive, `page` becomes 1, and 7 < 10 clears `hasMore`. A stop at the bottom shows the toast and sends nothing. With 25 posts, a failed page-2 request leaves `page` at 1. The next stop sends page 2 again instead of 3, and pages 2 and 3 then arrive in order. Three stops at the bottom while page 2 is loading send no further request.

A test should pin these down. Drive scroll-idle events while a response is pending and assert that only one request goes out. Fail a page and assert the retry asks for the same `pageNumbers`. Return 7 rows and assert no second request on a later scroll. Resume while a request is pending, then deliver the old response and assert that `mList` holds only first-page rows.

@@ -53,10 +53,22 @@
    List<Map<String, Object>> mList;
    LinliAdapter adapter;
    /**
-    * One-based page number sent to the server; raised before each next-page request and lowered
-    * again when that page comes back empty.
+    * One-based number of the last page that came back with rows; 0 until the first page arrives.
+    * A next-page request asks for page+1 and only moves this forward when that page has rows, so a
+    * failed or empty request leaves it where it was.
     */
-   int page=1;
+   int page=0;
+   /** Page size sent as countPerPages; a page with fewer rows than this is taken as the last one. */
+   private static final int PAGE_SIZE=10;
+   /** True while a page request is on its way, so further scroll stops do not stack requests. */
+   private boolean isLoading=false;
+   /** False once the server has returned a short or empty page; set again on every reload. */
+   private boolean hasMore=true;
+   /**
+    * Raised on every reload from the first page; a response whose request carried an older value
+    * belongs to a list that has since been replaced and is dropped.
+    */
+   private int loadGeneration=0;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +125,21 @@
 		});
 	}
 
-	private void GetData() {
+	/**
+	 * Requests one page of collected posts. The rows are appended to mList and page moves to
+	 * requestPage only when that page has rows and the list it was asked for is still current.
+	 */
+	private void GetData(final int requestPage) {
+		isLoading=true;
+		final int generation=loadGeneration;
 		// A LinkedHashMap keeps insertion order, so the query string from PJ and the signature
 		// from getMd5 both see the keys in this order; reordering the puts changes the signed
 		// request.
 		LinkedHashMap<String, String>map = new LinkedHashMap<String, String>();
 		map.put("accessId", "YOUR_ACCESS_ID");
 		map.put("regUserId",SharedPreferencesConfig.getStringConfig(mContext, "member_id"));
-		map.put("countPerPages", "10");
-		map.put("pageNumbers", page+"");
+		map.put("countPerPages", PAGE_SIZE+"");
+		map.put("pageNumbers", requestPage+"");
 		// The signed parameters are appended to the collect endpoint as query text and the request
 		// is posted with no body.
 		String url=Constant.MyCollect+"&"+
@@ -134,12 +152,19 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				System.out.println("发布耳机"+new String(responseBody));
+				if(generation!=loadGeneration){
+					// A reload has replaced mList since this request was sent; its rows belong to
+					// the old list and its flags to the old load, so nothing is touched.
+					super.onSuccess(statusCode, headers, responseBody);
+					return;
+				}
+				isLoading=false;
 				try {
 					JSONObject object =new JSONObject(new String(responseBody));
 					JSONObject dataobject=new JSONObject(object.getString("data"));
 					JSONArray jsonArray = dataobject.getJSONArray("resultsList");
 					// An empty resultsList means the requested page has no data; the else branch
-					// rolls back the page increment.
+					// marks the end of the list and leaves page unchanged.
 					if(jsonArray.length()>0){
 					for(int i=0;i<jsonArray.length();i++){
 
@@ -168,6 +193,12 @@
 						map.put("message", jsonArray.getJSONObject(i));
 						mList.add(map);
 					}
+					page=requestPage;
+					// A page shorter than PAGE_SIZE is the last one, so no further request is sent
+					// after it; a full page may still have more behind it.
+					if(jsonArray.length()<PAGE_SIZE){
+						hasMore=false;
+					}
 					// A new adapter is bound over the whole accumulated list on each page, which
 					// would reset the grid to its top.
 					adapter =new LinliAdapter(mContext);
@@ -177,12 +208,14 @@
 					// visibleLastIndex 9 with 4 visible gives position 6.
 					listView.setSelection( visibleLastIndex-visibleItemCount+1);
 					}else{
-						// Undoes the increment from onScrollStateChanged so the next scroll to the
-						// end asks for the same page again.
-						page--;
+						// The requested page has no data: page keeps the last page that had rows and
+						// no more requests are sent until the next reload.
+						hasMore=false;
 						showToast("没有数据了");
 					}
 				} catch (JSONException e) {
+					// A response that cannot be read leaves page where it was, so the next scroll
+					// to the end asks for the same page again.
 					e.printStackTrace();
 				}
 				super.onSuccess(statusCode, headers, responseBody);
@@ -190,7 +223,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-			GetFail();
+			// A stale failure is ignored like a stale success; otherwise the same page can be asked
+			// for again by the next scroll to the end, since page has not moved.
+			if(generation==loadGeneration){
+				isLoading=false;
+				GetFail();
+			}
 			}
 		});
 	}
@@ -209,19 +247,28 @@
 	 @Override
 	 public void onScrollStateChanged(AbsListView view, int scrollState) {
 		 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == view.getCount() - 1) {
-			 // A scroll that comes to rest with the last item visible requests the next page; an
-			 // empty page undoes the increment.
-			 page++;
-			 GetData();
+			 // A scroll that comes to rest with the last item visible requests the page after the
+			 // last one loaded, unless a request is already on its way or the end has been reached.
+			 if (isLoading) {
+				 return;
+			 }
+			 if (!hasMore) {
+				 showToast("没有数据了");
+				 return;
+			 }
+			 GetData(page+1);
 		 }
 	}
 	 @Override
 	protected void onResume() {
 		// The list is rebuilt on every resume, so returning from a detail screen reloads from the
-		// first page instead of appending duplicates to the old list.
+		// first page instead of appending duplicates to the old list; raising loadGeneration makes
+		// a request still running for the old list drop its response when it returns.
 		mList =new ArrayList<Map<String,Object>>();
-		page=1;
-		GetData();
+		page=0;
+		hasMore=true;
+		loadGeneration++;
+		GetData(1);
 		super.onResume();
 	}
 }
